The track group array keeps duplicate groups (it only logs an error about them), but the only lookup, `indexOf`, returns one position per group. So any later copy of a duplicated group cannot be found by searching. Callers should be able to search from a chosen position, so every copy can be located. The existing single-argument lookup should behave as before.

The constructor compares every pair of groups and logs an error for each pair that is equal. It still stores all of them, so for groups A, B, A the array holds three entries and `length` is 3. The only way to search is `indexOf(TrackGroup)`. It passes the group to `tracks.indexOf` and turns any negative result into -1. That list lookup probably returns the first match, like other list types, so for A, B, A it gives 0. The copy at position 2 can only be reached by scanning `getTrackGroup` in a loop and calling `equals` on each entry. The class header even says duplicates are kept, yet nothing offers a way to reach them.

The fix that fits the class is an overload, `indexOf(TrackGroup, int fromIndex)`, in the style of `String.indexOf`. Callers can then walk through every occurrence by starting again just after the previous hit. I prefer this to a `lastIndexOf`, which only reaches one extra copy, and to a method that returns all indices, which would need a new collection type the file does not use.

The search does not rely on a start-aware method on `FixedList`, because I only know `copyOf`, `size`, `get`, `indexOf`, `equals`, `hashCode` and `toString` from this file. It loops from the start position to `tracks.size` and compares with `candidate.equals(trackGroup)`. That is the same direction the constructor already uses, with the stored entry as the receiver. A null argument therefore gives -1 and does not throw.

For the bounds, a negative `fromIndex` is treated as 0, as `String.indexOf` does. A start at or beyond `size` skips the loop and returns -1, with no exception. The one-argument `indexOf` stays as it is, so its results do not change. The class header should mention that duplicates can now be reached by searching from a start index, so the description matches the code.

For A, B, A: today `indexOf(A)` gives 0 and nothing returns 2. With the new overload, `indexOf(A, 0)` gives 0, `indexOf(A, 1)` gives 2, and `indexOf(A, 3)` gives -1. `indexOf(B, -5)` gives 1, and `indexOf(null, 0)` gives -1. A test should cover each of these. It should also check that on `EMPTY` any start returns -1, and that the single-argument `indexOf` still gives 0 for A.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered, immutable list of track groups with value equality and a cached hash.
- * Duplicate groups are reported but kept.
+ * Duplicate groups are reported but kept, and every copy can be found by searching from a start index.
  */
 package unnamed;
 
@@ -46,6 +46,22 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first group at or after fromIndex that equals trackGroup, or -1 if
+     * there is none. Because duplicate groups are kept, this reaches later copies that
+     * indexOf(TrackGroup) never returns. A negative fromIndex is treated as 0, and one at or past
+     * length simply yields -1.
+     */
+    public final int indexOf(TrackGroup trackGroup, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        for (int index = start; index < this.tracks.size; ++index) {
+            boolean same = ((TrackGroup)this.tracks.get(index)).equals(trackGroup);
+            if (!same) continue;
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean same;
